The only ways to free a radar ping today are letting it age out in draw or wiping every ping at once. Game code that has used up a specific ping, such as the slot a hit was recorded for, needs a way to retire just that one.

Each ping lives in one of the numbered slots, and a zero in timestamps marks a slot as free. That zero is written in two places. draw sets it once a slot is more than 200 ticks old, and clearTimestamps sets it for every slot. Until draw expires it, a slot keeps being drawn, and for its first 170 ticks it also answers checkRect, checkSlot, isPointCovered and scoreVisibility. The game already learns which slot it hit, because checkRect with setHitSlot stores the index in state.kind and the game later passes that kind to checkSlot. Still, nothing lets the game drop that single ping: it has to wait for ageing or clear everything.

I want a public method that frees one slot by zeroing its timestamp, the same thing draw does for an expired slot. I do not want it to null the slot's segments, flags or extraSegments. findFreeSlot allocates those only when segments[j] is null and relies on each slot keeping arrays sized for its tier. Leaving them in place means the next ping in that tier reuses them without allocating, exactly as after expiry or clearTimestamps. Resetting strengths or bounds is not needed either, because tryAddPing overwrites them when the slot is taken again.

The method returns a boolean so callers can tell whether anything was freed. It returns false for an index below 0 or at least timestamps.length, and false for a slot that is already free. A slot past 170 ticks that draw has not yet reached still has a nonzero timestamp, so it is freed and the method returns true. After release, timestamps is null and the method throws NullPointerException, like draw and the query methods. The class header comment and the draw comment both describe draw as what ends a slot's life, so I am updating both.

Example: slot 22 is filled at tick 100 and the game is at tick 150. Today checkSlot(22, …) can still succeed and the ping is drawn until tick 301, when draw frees it. With the new method, clearSlot(22) returns true, timestamps[22] becomes 0, checkSlot returns false straight away, draw skips the slot, and findFreeSlot may hand it out again. A second clearSlot(22) returns false, and clearSlot(36) returns false because the index is out of range. A test should pin down these three results and that the slot's arrays are reused afterwards.

@@ -3,9 +3,10 @@
  * and answers hit queries against them. tryAddPing collects the trail points, rejects small
  * shapes, scans the shape row by row into spans and hands them to buildSlot. buildSlot merges
  * those spans, folds stacked spans into boxes and copies the result into a free slot sized for the
- * span count. A zero timestamp marks a free slot; draw frees slots older than 200 ticks, and
- * checkRect, checkSlot, isPointCovered and scoreVisibility ignore slots older than 170. After
- * release the arrays are null, so the drawing and query methods can no longer run.
+ * span count. A zero timestamp marks a free slot; draw frees slots older than 200 ticks,
+ * clearSlot frees a single slot at once, clearTimestamps frees all of them, and checkRect,
+ * checkSlot, isPointCovered and scoreVisibility ignore slots older than 170. After release the
+ * arrays are null, so the drawing and query methods can no longer run.
  */
 package unnamed;
 
@@ -99,6 +100,19 @@
 		for (int i = 0; i < timestamps.length; i++) {
 			timestamps[i] = 0;
 		}
+	}
+
+	/**
+	 * Frees one slot at once, as draw does for slots older than 200 ticks; its arrays stay for
+	 * findFreeSlot to reuse. Returns false when the index is out of range or the slot is already
+	 * free.
+	 */
+	public final boolean clearSlot(int slot) {
+		if (slot < 0 || slot >= timestamps.length || timestamps[slot] == 0) {
+			return false;
+		}
+		timestamps[slot] = 0;
+		return true;
 	}
 
 	/**
@@ -795,8 +809,8 @@
 	}
 
 	/**
-	 * Walks slots from last to first and frees any older than 200 ticks, so draw is what ends a
-	 * slot's life.
+	 * Walks slots from last to first and frees any older than 200 ticks, so draw ends a slot's
+	 * life unless clearSlot or clearTimestamps freed it earlier.
 	 */
 	public final void draw(Graphics g, int x, int y) {
 		offsetX = x;
